On the company's user list an admin can only change one user at a time: a tap opens a dialog that sets that user's role or deletes that user. When several new users need the same role, each one takes its own tap and dialog, which is slow and makes it easy to miss someone.

Let the admin long-press a row, tick any number of users, and then give them all one role or delete them together. Deleting several users must ask for confirmation first, showing who is affected. Tapping a single user must keep working as it does today.

The screen has one way in to any change: the row click listener passes `viewModel.users!![position]` to `editUser`, which builds a dialog for exactly that `User`. Everything below that point is written for one user: the title is one name, the Firestore document is looked up once from `user.PID`, and both branches act on that one object. There is no long-press handler on the list, so the gesture is free to use.

The cost shows up when the same change applies to many people. The class comment says new users are among those listed, and giving them a role is a likely reason to open this screen. With three new users, an admin goes through three taps and three dialogs to pick the same role each time. Nothing on screen helps keep track of who is done apart from reading the role at the end of each row.

The natural shape is to make the existing dialog work on a list of users and keep the tap as the case where that list has one element. So `editUser` becomes `editUsers(users: List<User>)`, the tap passes `listOf(viewModel.users!![position])`, and the long press goes through a picking step first. That keeps one place that knows how the role names and the extra delete entry map to `which`, instead of a second dialog that could drift from the first.

For the picking step I consider the platform's multiple-choice mode on the `ListView`, with a contextual action bar. It looks more familiar, but it tracks ticks by row position and the list view saves them with its state. If the activity is recreated and the users load again in another order, a saved tick can land on a different person, and here the consequence may be a deletion. A dialog with check boxes avoids that: it works on objects held in memory and simply goes away with the activity.

That dialog, `pickUsers`, takes a copy of `viewModel.users` when it opens. This matters because `UsersLoader` and `EventNewUsersLoadingCoroutine` both call `showUsers`, so a load can arrive while the admin is still ticking. If the code filtered the live list against a tick array sized at opening, a list that had grown would index past the end of that array. With the copy, the shown labels, the ticks and the users always have the same length and order. A user who arrives meanwhile is just not offered until the next long press.

The long-pressed user starts out ticked, since pressing that row is already a choice, and I compare by identity because the object comes from the same list. Take five users at positions 0 to 4 and a long press on position 1. Today that has no handler of its own here. With the new code the dialog opens with ticks false, true, false, false, false; ticking position 3 and pressing Next hands users 1 and 3 to `editUsers`, whose title reads "2 users". If the admin unticks everything, Next does nothing, because a role dialog for nobody makes no sense.

Choosing a role then behaves as the comment above the dialog describes. With three roles, `which` values 0 to 2 pick a role and 3 is the delete entry. At present, `which` of 1 for one tapped user sets `roles[1]` on that user and sends one update. Under the new lines the same value for users 1 and 3 calls `changeRole` twice, so both get `roles[1]` in memory and each sends its own update. The redraw runs once after the loop, so both rows change together.

I keep one Firestore write per user instead of a batch. `TaskCompleteListener` and `FailureHandler` each take a single user, and a batch would yield one result for the whole group, which does not fit them. Separate writes also mean that a failure for one user is handed to the handler built for that user, while the others can still go through. The downside is that a group change is not atomic, but that is no different from making the same changes one by one.

Deletion deserves more care once it can cover many people. Today the delete entry acts immediately, and for a single tapped user I leave that alone, including its "Delete user" text, because the request is that a tap works as before. For more than one user the entry reads "Delete users" and leads to `confirmDelete`, which shows the count in the title and one line per user in the message. Only its Delete button removes anything; Cancel leaves both the list and Firestore untouched.

There is one harmless side effect. After the delete entry is chosen for several users, the role dialog still calls `showUsers(ArrayList())` although nothing has changed yet, so the list redraws to the same content. The confirmed path does its own redraw once every user is removed. I prefer that to a special case around the existing redraw.

The row text also has to move into a small function. It is built inline where the adapter is filled, and now the picker and the confirmation need the same name, address and role so the admin recognises people from the list. Sharing `rowText` keeps all three alike. The header and class comments mention only a tap and `editUser`, so they have to describe the long press and the new names.

A test should first pin the tap: the dialog keeps the person's name as its title, ends with "Delete user", and deletes without a further question. Then it should long-press one row, tick another, pick a role, and check that exactly those two users carry it and the rest keep theirs. For deletion it should check that nothing disappears before the confirmation and that Cancel leaves every row in place. Unticking everyone and pressing Next should open no dialog. The screen is already built under Robolectric in the settings and users test, so these cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's users for editing. onCreate sets up the ad, an ArrayAdapter of text rows and
- * a row click listener, stores a new AssetFirestoreRepository in the view model, launches
+ * the row listeners, stores a new AssetFirestoreRepository in the view model, launches
  * UsersLoader and EventNewUsersLoadingCoroutine, and then starts the two fetches. showUsers keeps
  * viewModel.users as the one list behind the rows, so a row's position is also that user's index.
- * editUser changes both that list and Firestore, then redraws.
+ * pickUsers lets a long press choose several users. editUsers changes both that list and Firestore
+ * for one user or several, then redraws.
  */
 package com.pj.assetsinventoryscanner.Activities
 
@@ -33,7 +34,7 @@
 
 /**
  * The company admin's list of the company's other users (new users among them): a tap gives a user another role
- * (Users/{PID}.role) or deletes the user.
+ * (Users/{PID}.role) or deletes the user, and a long press does the same for several users at once.
  */
 class EditUsersActivity : AppCompatActivity() {
 
@@ -50,7 +51,12 @@
         usersList.adapter = usersAdapter
         // position indexes viewModel.users directly; this holds because showUsers fills the
         // adapter from that same list in the same order.
-        usersList.setOnItemClickListener { _, _, position, _ -> editUser(viewModel.users!![position]) }
+        usersList.setOnItemClickListener { _, _, position, _ -> editUsers(listOf(viewModel.users!![position])) }
+        // Returning true keeps a long press from counting as a tap as well.
+        usersList.setOnItemLongClickListener { _, _, position, _ ->
+            pickUsers(viewModel.users!![position])
+            true
+        }
 
         val preferences = getSharedPreferences("Assets_Inventory_Scanner", MODE_PRIVATE)
         val idCompany = preferences.getString("CompanyID", "").toString()
@@ -73,32 +79,44 @@
         // Clearing and then adding every entry rebuilds all rows from the merged list, so a
         // changed role or a removed user shows after the redraw.
         usersAdapter.clear()
-        usersAdapter.addAll(shown.map { "${it.firstName} ${it.lastName} (${it.eMail}): ${it.role}" })
+        usersAdapter.addAll(shown.map { rowText(it) })
     }
 
-    private fun editUser(user: User) {
+    private fun rowText(user: User) = "${user.firstName} ${user.lastName} (${user.eMail}): ${user.role}"
+
+    /** Lets the admin tick the users to edit together; the long-pressed [first] starts out ticked. */
+    private fun pickUsers(first: User) {
+        // A copy, so the ticks still match the users when showUsers adds some in the meantime.
+        val users = viewModel.users!!.toList()
+        val ticked = BooleanArray(users.size) { users[it] === first }
+        AlertDialog.Builder(this)
+            .setTitle("Edit several users")
+            .setMultiChoiceItems(users.map { rowText(it) }.toTypedArray(), ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton("Next") { _, _ ->
+                val picked = users.filterIndexed { index, _ -> ticked[index] }
+                if (picked.isNotEmpty()) editUsers(picked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun editUsers(users: List<User>) {
         // The dialog offers the role names from user_roles followed by one extra Delete user
         // entry, and which is an index into that combined array. Example: with three roles, which
-        // 0 to 2 picks a role and 3 deletes the user.
+        // 0 to 2 picks a role and 3 deletes the user, or asks first when there are several.
         val roles = resources.getStringArray(R.array.user_roles)
+        val several = users.size > 1
         AlertDialog.Builder(this)
-            .setTitle("${user.firstName} ${user.lastName}")
-            .setItems(roles + "Delete user") { dialog, which ->
-                val document = viewModel.fireBaseAdapter.getFirestore().collection("Users").document(user.PID)
+            .setTitle(if (several) "${users.size} users" else "${users[0].firstName} ${users[0].lastName}")
+            .setItems(roles + (if (several) "Delete users" else "Delete user")) { dialog, which ->
                 if (which < roles.size) {
-                    // The role is set on the in-memory user before the update is sent, so the
-                    // redraw below shows it at once.
-                    user.role = roles[which]
-                    document.update("role", user.role)
-                        .addOnCompleteListener(TaskCompleteListener(user, 2) as OnCompleteListener<Void>)
-                        .addOnFailureListener(FailureHandler(user, 2))
+                    users.forEach { changeRole(it, roles[which]) }
+                } else if (several) {
+                    confirmDelete(users)
                 } else {
-                    // The user is removed from the shown list first, so its row is gone after the
-                    // redraw; the Firestore delete runs on its own.
-                    viewModel.users?.remove(user)
-                    document.delete()
-                        .addOnCompleteListener(CompleteLogger(user.PID, 1) as OnCompleteListener<Void>)
-                        .addOnFailureListener(FailureLogger(user.PID, 2))
+                    deleteUser(users[0])
                 }
                 // An empty list adds nothing, so this only redraws from viewModel.users and picks
                 // up the role change or the removal.
@@ -107,4 +125,37 @@
             }
             .show()
     }
+
+    private fun confirmDelete(users: List<User>) {
+        AlertDialog.Builder(this)
+            .setTitle("Delete ${users.size} users?")
+            .setMessage(users.joinToString("\n") { rowText(it) })
+            .setPositiveButton("Delete") { _, _ ->
+                users.forEach { deleteUser(it) }
+                showUsers(ArrayList())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun userDocument(user: User) =
+        viewModel.fireBaseAdapter.getFirestore().collection("Users").document(user.PID)
+
+    private fun changeRole(user: User, role: String) {
+        // The role is set on the in-memory user before the update is sent, so the caller's
+        // redraw shows it at once.
+        user.role = role
+        userDocument(user).update("role", user.role)
+            .addOnCompleteListener(TaskCompleteListener(user, 2) as OnCompleteListener<Void>)
+            .addOnFailureListener(FailureHandler(user, 2))
+    }
+
+    private fun deleteUser(user: User) {
+        // The user is removed from the shown list first, so its row is gone after the caller's
+        // redraw; the Firestore delete runs on its own.
+        viewModel.users?.remove(user)
+        userDocument(user).delete()
+            .addOnCompleteListener(CompleteLogger(user.PID, 1) as OnCompleteListener<Void>)
+            .addOnFailureListener(FailureLogger(user.PID, 2))
+    }
 }
